The surveys screen crashes when its module argument is missing or is not a module, and also when the module's page list contains an empty entry. One bad record should not take down the whole screen. Without a usable module, the screen should open with no tabs and no notification settings item, since there is nothing to follow. An empty page entry should be skipped like a page that cannot be found, leaving the other tabs intact. A page whose name is missing or blank should carry the module name on its tab, so the tab stays recognisable. Complete modules must look exactly as they do now.

The screen takes its module straight from the arguments with requireArguments() and a hard cast to Module, then immediately asks it for its pages. That gives three ways to fail before a tab exists. With no argument bundle at all, requireArguments() throws an IllegalStateException. With a bundle that lacks the "module" key, the cast lets null through and module.getPages() throws a NullPointerException. With some other serializable under that key, the cast itself throws a ClassCastException.

What makes this look like an oversight is that the toolbar code already checks module for null, and its comment describes what happens to the settings item in that case. So a null module is meant to be survivable, yet the page loop dereferences it without a check. The guard in the toolbar cannot help if the null has already caused an exception in the loop. I want the two halves to agree.

The page loop has a smaller version of the same problem. It tolerates a page that DataController cannot resolve, because it tests the result for null, but it calls k.get_id() on every entry without checking the entry. One null entry in the list therefore costs the user every tab, including those whose pages are fine. The existing rule of skipping what cannot be found is the right one, so I treat a null entry as an unresolved page and let the existing null test drop it.

The third gap is the title. page.getName() goes into tabTitles as it is, so a page with a null name, an empty one or only spaces produces a tab with nothing useful to read. Skipping such a page would be wrong, because the page does exist and its surveys can be shown. The module name is the best label at hand: it is what the toolbar uses as its title, and it needs no new text resource or translation. Two unnamed pages in one module would then share a label, but they remain separate tabs in their original order, which beats two blank ones.

For the module itself I considered closing the screen or navigating back when it is unusable. I prefer not to, because that makes a decision about the back stack, and how this fragment is reached still has to be checked for that. The comment above the loop already says that a module without pages leads to setTabPageFragments with no tabs, so an empty tab set is an accepted state here. Sending a missing module down the same path adds no new kind of screen. Catching the exceptions around the whole block would be worse, since it would also hide real faults in building the tabs.

Reading the argument moves into a small method that returns null for a missing bundle, a missing key or a value of another type. An instanceof test covers the last two together, because it is false for null. The tab title gets its own method too, which keeps the loop readable. The blank test uses TextUtils: isEmpty handles null and the empty string, and getTrimmedLength catches a name made only of whitespace. The null check has to come first, as getTrimmedLength cannot take null. A usable name is returned untouched, so I do not trim names that merely have spaces around them.

The toolbar needs a matching correction. Today, a null module leaves the settings item as it was inflated, which contradicts the header comment saying that the item is only visible when the module type can be followed. That branch was unreachable in practice because the loop fails first, but it becomes reachable now. I therefore compute the visibility from both conditions, module present and type followable, and always apply it. The title is still only set when there is a module. The header comment and the comment above the loop have to be brought in line as well.

Take a module named "Surveys" whose pages are one resolving to a page called "Open", then a null entry, then one resolving to a page whose name is two spaces. At present the first tab is collected, then the null entry throws and the screen never gets its tabs. Under the new lines the null entry is skipped and the titles are "Open" and "Surveys". Without the null entry, the present lines yield "Open" and a title of two spaces, while the new ones again yield "Open" and "Surveys".

Now take a bundle without the "module" key. The present lines set module to null and fail at getPages(). The new ones leave both collections empty, set no module title and hide the settings item. If a module has no name either, an unnamed page gets whatever getName() on the module returns, possibly null; I accept that, since there is no better label to borrow and null titles can already reach the list today.

A test should pin the three bad argument cases, each opening with no tabs and a hidden settings item. It should also cover a null entry between two good pages, keeping both tabs in order, and page names that are null, empty and blank. One complete module should confirm that its page names come through unchanged and that the settings item still follows canFollowModuleType for its type.

@@ -1,12 +1,15 @@
 /*
  * Hosts a survey module as tabs. It reads the Module from the serialized arguments and adds one
- * FragmentSurveys tab, titled with the page name, for each page id that DataController resolves;
- * pages it cannot find are skipped. The toolbar shows the module name and a notification settings
- * item that is only visible when the module type can be followed.
+ * FragmentSurveys tab for each page id that DataController resolves; empty entries and pages it
+ * cannot find are skipped. A tab is titled with the page name, or with the module name when the
+ * page has no usable name. The toolbar shows the module name and a notification settings item that
+ * is only visible when the module type can be followed. Without a usable Module in the arguments
+ * the screen opens with no tabs and without the settings item.
  */
 package nl.alvinor.socie.module.surveys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,18 +41,20 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        module = (Module) requireArguments().getSerializable("module");
+        module = readModule();
 
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> tabTitles = new ArrayList<>();
 
-        // A module with null or empty pages still calls setTabPageFragments, but with no tabs.
-        if (module.getPages() != null && !module.getPages().isEmpty()) {
+        // A missing module, or one with null or empty pages, still calls setTabPageFragments, but
+        // with no tabs.
+        if (module != null && module.getPages() != null && !module.getPages().isEmpty()) {
             for (KeyId k : module.getPages()) {
-                Page page = DataController.getInstance().getPage(k.get_id());
+                // An empty entry is treated like a page that cannot be found.
+                Page page = k != null ? DataController.getInstance().getPage(k.get_id()) : null;
                 if (page != null) {
                     fragments.add(FragmentSurveys.newInstance(module.get_id(), page.get_id()));
-                    tabTitles.add(page.getName());
+                    tabTitles.add(getTabTitle(page));
                 }
             }
         }
@@ -58,6 +63,34 @@
         initToolbar();
 
         UtilAnalytics.logScreen(getContext(), "SURVEYS", null, null);
+    }
+
+    /**
+     * Returns the module from the arguments, or null when there are no arguments, the module is
+     * missing or the value is not a Module.
+     */
+    @Nullable
+    private Module readModule() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Object argument = arguments.getSerializable("module");
+        return argument instanceof Module ? (Module) argument : null;
+    }
+
+    /**
+     * Returns the page name, or the module name when the page name is missing or blank. Only called
+     * for pages of a module, so module is not null here.
+     */
+    private String getTabTitle(@NonNull Page page) {
+        String name = page.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return module.getName();
+        }
+
+        return name;
     }
 
     /**
@@ -83,10 +116,11 @@
 
         if (module != null) {
             toolbar.setTitle(module.getName());
-            // Hides the settings item for module types that cannot be followed; with a null module
-            // the item stays as inflated.
-            boolean isFollowAllowed = ModuleHelper.canFollowModuleType(module.getType());
-            toolbar.getMenu().findItem(R.id.action_notifications_settings).setVisible(isFollowAllowed);
         }
+
+        // Hides the settings item for module types that cannot be followed, and also with a null
+        // module, as there is nothing to follow then.
+        boolean isFollowAllowed = module != null && ModuleHelper.canFollowModuleType(module.getType());
+        toolbar.getMenu().findItem(R.id.action_notifications_settings).setVisible(isFollowAllowed);
     }
 }
